The step chart query trusts its inputs unevenly. A day request has its date checked and gets a clear parameter error when the format is wrong. Week, month and year requests pass their begin and end strings straight to the database, whether they are missing, malformed or reversed. An unknown dimension code quietly returns nothing at all. Callers cannot tell a bad request from an empty chart. Every dimension should reject unusable input with the same parameter error the day view already uses. An unrecognised dimension should be refused outright instead of answered with a null result.

Today `query` loads the elder, then switches on `dimension`. Only the day case does any checking. It parses `beginDate` with `DateUtils.parseDate(beginDate, "yyyy-MM-dd")` and turns a `ParseException` into `InvalidParamException("日期参数格式有错误.")`. It then uses the parsed date only to choose between the live query and the history query. The week, month and year cases hand `beginDate`, `endDate` and the tenant id to `queryWeek`, `queryMonth` and `queryYear` with no look at them. The inline comment on the day catch already states the gap: "the other dimensions never parse their dates."

That gap has three visible results. A range request with a garbled or empty `endDate` goes to the mapper as is, and whatever the SQL makes of it comes back as the chart. A reversed range, with end before begin, is not an error. The database probably just finds no rows, so the caller gets an empty list that looks like "no steps were walked". And a `dimension` outside the four constants falls through the switch with no default, so `result` stays null. The comment above the year case admits this too. The controller passes `iotStepService.query(...)` straight into `datas`, so a null or empty list reaches the client with nothing to say the request itself was bad.

I want all four dimensions to answer invalid input the same way the day branch does: with `InvalidParamException`. I do not want a blank or misleading chart. Concretely, a range dimension should refuse a missing end, refuse text that is not a date, and refuse an end that falls before the begin. An unknown dimension code should be refused in a `default` branch with its own message, "统计维度参数有错误.".

The part I am least sure of is which string forms the front end sends for the range dimensions. The day branch fixes yyyy-MM-dd, and the week view probably uses the same. Month and year charts, though, may well be driven by "2020-03" or "2020". Rejecting those would break requests that work today. So for the range dimensions I accept yyyy-MM-dd, yyyy-MM and yyyy, in that order, as varargs to `DateUtils.parseDate`. That call only accepts a pattern when it consumes the whole string. So "2020-03-09" matches the first pattern and "2020-03" falls through to the second. The strings handed to the mapper stay exactly what the caller sent; parsing is only for validation. That keeps the SQL side and any stored formats untouched.

For the shared parsing, one private helper takes the string and a list of patterns and maps `ParseException` to the existing message. The day branch then calls it with the single day pattern, and its try/catch goes away. I keep the lenient `parseDate` rather than `parseDateStrictly`. The day branch already behaves leniently, and tightening it would change which day requests pass today. Because the helper only catches `ParseException`, a null `beginDate` on a day request still escapes as the `IllegalArgumentException` that `DateUtils` throws, just as it does now. Empty text on a day request still produces "日期参数格式有错误.". The day path is unchanged in effect.

For the range dimensions I add a second helper that each of the three cases calls before its query. It first checks both ends with `StringUtils.isAnyBlank` and throws "日期参数不能为空." if either is blank. Without that check a null `endDate` would surface as an `IllegalArgumentException` from `DateUtils`, not as a parameter error. It then parses both ends and throws "结束日期不能早于开始日期." when `endD.before(beginD)`. Equal ends pass, so a single-week, single-month or single-year range with the same begin and end stays valid. `StringUtils` comes from commons-lang3, which the file already uses for `DateUtils`, so one import is the only new dependency.

I thought about putting the dimension check before `oldmanService.selectById`, to skip a database read on bad codes. But a `default` branch in the existing switch reads more naturally and keeps the flow in one place. The extra lookup on an invalid request costs little. A null `dimension` still throws on unboxing at the switch, as before. That is a separate concern, and the comment that sat above the year case now goes beside the default and says exactly that.

Two examples make the difference concrete. Take dimension week, begin "2020-03-09", end "2020-03-02". Today `selectWeek` runs with that backwards range and probably returns an empty list. With the new checks, both parse, the end is before the begin, and the call throws `InvalidParamException` with "结束日期不能早于开始日期." before the mapper is touched. Now take dimension 5 with valid dates. Today it returns null. Afterwards it throws with "统计维度参数有错误.".

A third case is month with begin "2020/03" and end "2020-04". None of the three patterns consume "2020/03", so the helper raises "日期参数格式有错误.". Today that string goes into `selectMonth` and whatever the query makes of it decides the answer. Meanwhile begin "2020-03" and end "2020-04" parse to the first days of those months and pass through unchanged.

One edge I accept on purpose concerns mixed forms. A shorter form is read as the first day of its period. So month with begin "2020-03-15" and end "2020-03" compares 15 March against 1 March and is rejected as reversed. I think that is reasonable: a caller mixing forms in one range is most likely sending a mistake. Lenient parsing also means "2020-13" rolls into January 2021, the same rollover the day branch already allows. I leave that alone rather than change day behaviour as a side effect.

The file header and the method javadoc both describe the old behaviour. The header says the non-day branches "pass the full range" with no mention of checks, and the javadoc lists only `beginDate` and `endDate` loosely. I update both, as well as the day comment that pointed out the missing checks, so the comments match the code.

Tests should pin down a few things. A week or month request with end before begin throws the reversed-range message and never calls the mapper. A blank or null end on a range dimension gives "日期参数不能为空.". Range inputs in each of the three accepted forms reach the mapper with the original strings. Equal begin and end pass. An unknown dimension throws the dimension message. A day request for today still goes to `selectday` and one for another date goes to `selectHistoryDay`, with a malformed day date still yielding "日期参数格式有错误.".

@@ -1,8 +1,10 @@
 /*
  * Serves step count chart data for an elder at day, week, month or year granularity. query loads
- * the elder for its tenant id and switches on dimension. The day branch parses the begin date
- * itself and calls the live query for today or the tenant-scoped history query otherwise. The
- * other branches pass the full range and tenant id to IotStepMapper.
+ * the elder for its tenant id and switches on dimension, rejecting any code it does not know. The
+ * day branch parses the begin date as yyyy-MM-dd and calls the live query for today or the
+ * tenant-scoped history query otherwise. The other branches first check that both ends of the
+ * range are present, parse as yyyy-MM-dd, yyyy-MM or yyyy, and do not run backwards, then pass
+ * the full range and tenant id to IotStepMapper unchanged.
  */
 package com.cyderen.app.service;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,12 +39,17 @@
 	@Autowired
 	private IotStepMapper stepMapper;
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String[] RANGE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
 	
 	/**
 	 * 查询长者步数数据
 	 * @param oldmanId
-	 * @param beginDate date type
-	 * @param endDate
+	 * @param dimension 统计维度: 日, 周, 月, 年; other codes are rejected
+	 * @param beginDate yyyy-MM-dd; week, month and year also accept yyyy-MM or yyyy
+	 * @param endDate unused for a day; otherwise required and not before beginDate
 	 * @return
 	 */
 	public List<ChartData> query(Long oldmanId, Integer dimension, String beginDate, String endDate){
@@ -51,35 +59,34 @@
 		switch(dimension) {
 		case Constants.IOT_STATICS_DIMENSION_DAY:
 			//day
-			try {
-				// Only beginDate is used for a day: the live query takes no end date or tenant id,
-				// and the history query takes no end date.
-				Date beginD = DateUtils.parseDate(beginDate, "yyyy-MM-dd");
-				if(DateUtils.isSameDay(beginD, new Date()))
-					result = this.queryDay(oldmanId, beginDate);
-				else
-					result = this.queryHistoryDay(oldmanId, beginDate, oldman.getTenantId());
-			} catch (ParseException e) {
-				// A begin that does not match yyyy-MM-dd aborts the whole call here; the other
-				// dimensions never parse their dates.
-				throw new InvalidParamException("日期参数格式有错误.");
-			}
-			
+			// Only beginDate is used for a day: the live query takes no end date or tenant id,
+			// and the history query takes no end date. A begin that does not match yyyy-MM-dd
+			// aborts the whole call.
+			Date beginD = this.parseDate(beginDate, DAY_PATTERN);
+			if(DateUtils.isSameDay(beginD, new Date()))
+				result = this.queryDay(oldmanId, beginDate);
+			else
+				result = this.queryHistoryDay(oldmanId, beginDate, oldman.getTenantId());
 			break;
 		case Constants.IOT_STATICS_DIMENSION_WEEK:
 			//week
+			this.checkRange(beginDate, endDate);
 			result = this.queryWeek(oldmanId, beginDate, endDate, oldman.getTenantId());
 			break;
 		case Constants.IOT_STATICS_DIMENSION_MONTH:
 			//month
+			this.checkRange(beginDate, endDate);
 			result = this.queryMonth(oldmanId, beginDate, endDate, oldman.getTenantId());
 			break;
-		// Codes run 1 to 4; any other value leaves result null, and a null dimension throws on
-		// unboxing.
 		case Constants.IOT_STATICS_DIMENSION_YEAR:
 			//year
+			this.checkRange(beginDate, endDate);
 			result = this.queryYear(oldmanId, beginDate, endDate, oldman.getTenantId());
 			break;
+		// Codes run 1 to 4; any other value is rejected here, and a null dimension still throws
+		// on unboxing.
+		default:
+			throw new InvalidParamException("统计维度参数有错误.");
 		}
 		return result;
 
@@ -112,4 +119,27 @@
 		return stepMapper.selectday(oldmanId, beginDate);
 	}
 
+	/**
+	 * 校验周/月/年查询的起止日期: both ends present, parseable, and not reversed.
+	 * The strings themselves are passed to the mapper unchanged.
+	 */
+	private void checkRange(String beginDate, String endDate) {
+		
+		if(StringUtils.isAnyBlank(beginDate, endDate))
+			throw new InvalidParamException("日期参数不能为空.");
+		Date beginD = this.parseDate(beginDate, RANGE_PATTERNS);
+		Date endD = this.parseDate(endDate, RANGE_PATTERNS);
+		if(endD.before(beginD))
+			throw new InvalidParamException("结束日期不能早于开始日期.");
+	}
+
+	private Date parseDate(String date, String... patterns) {
+		
+		try {
+			return DateUtils.parseDate(date, patterns);
+		} catch (ParseException e) {
+			throw new InvalidParamException("日期参数格式有错误.");
+		}
+	}
+
 }
